Recharge payment and panel recharge events carry no live_type or function_type, while the recharge show event carries both, so payments cannot be broken down by the kind of live session they came from. Tag payment and panel events with the same scene values as the show event. Both tags on one event should come from the same reading of the scene. If the interaction service is unavailable, payment and panel events must still go out, just without tags. On payments, a live_type or function_type passed in the extras must still win. Everything else these events send stays unchanged.

The three recharge events describe one funnel: the show, the payment and the panel recharge. trackRechargeShow ends by calling addLiveType and addFunctionType, so it says which kind of live session the user was in. The comment in trackRechargePayment says that no scene tags are added on that path, and the comment before the panel send says the same about live_type and function_type. Anyone comparing shows with payments per session kind therefore has a value on one side only, unless a payment caller happens to pass it in the extras.

CustomRechargeDialog calls all three functions, and ExchangeTracker calls addFunctionType and addLiveType on its own map with the default scene. The public signatures therefore have to stay as they are, and the two tag functions must keep giving the same result for every scene code. I want the missing tags to come from inside the tracker, because asking the dialog to compute them would spread the scene codes outside this object.

There is a second weakness in how the show event obtains its tags. Each of the two calls omits the scene, so each one evaluates getCurrentInteractScene separately. If the scene changes between the two reads, a single event can carry a live_type from one scene and a function_type from another. That is unlikely, but copying the pair of calls into two more paths would repeat it. I prefer to read the scene once per event and pass the code to both functions.

The simplest approach would be to paste the two calls into the payment and panel functions, and it has a worse problem than the double read. getCurrentInteractScene casts the looked-up service to a non-null IInteractService, so it throws when the locator returns null. Neither payment nor panel tracking touches that service today. A recharge started outside a live session probably can run without it, and a tracking call must not start failing there because of an optional tag.

For those two paths I therefore add findInteractScene, which uses a safe call and returns null when there is no service. addFunctionType already accepts a null scene and leaves the map unchanged, but addLiveType takes a plain Int. A small addSceneTags function bridges this: it returns at once for null and otherwise calls both functions with the same code. The show path passes getCurrentInteractScene() to it, so its behaviour with a missing service stays what it is.

The scene codes themselves sit in two separate when tables, one per tag. Comparing them, both list the codes 4, 5, 8, 9, 10, 12 and 13, just in different orders and groupings. Now that three events depend on both tags, I want one table in which each code has its two values side by side. Adding a code to one tag and forgetting the other then becomes impossible, since SceneTags requires both. An unlisted code gives null, and both add functions return without writing.

Scene 5 needs care because its function_type is not fixed. The table gives radio, and addFunctionType then replaces it with party when LiveRoomViewModel has a current room that SytatoRoomChecker.isRoomLinkable accepts. I keep that check in addFunctionType instead of the table, because addLiveType has no use for the room and should not trigger the view model lookup. It does mean that payment and panel events now perform this lookup in scene 5. Those calls probably come from the same UI code as the show event, but that is worth checking.

The order of writes matters on the payment path. A caller can already pass live_type or function_type in extraParams, and that value is sent today. If I wrote the scene tags after the extras, as the show path does, I would silently replace it. So on payments the tags go in before the merge: the scene provides a default and the caller's value wins. The show path keeps its own rule, stated in its comment, that the tags win over the extras.

The panel path has no extras, so there is no conflict to settle. The tags can go in just before the event is handed to EventTracker.of(dataCenter), after panel_type, is_first_recharge and given_scores have been decided. It keeps using the tracker bound to the DataCenter, because moving it to the shared instance would change how the event is delivered, which nobody needs here. Only the comment saying that it carries no scene tags has to change.

All three functions also build the same base fields by hand: request_page, charge_reason, event_module, money, money_paid and gift_dialog_request_id, plus charge_scene when it is not empty. Show and panel add recharge_show_type under the same condition. Since the aim is that these events can be compared field by field, I put the base fields into one buildRechargeParams function. Payments pass null for the show type, so that key stays absent as it is now.

Sharing the builder has one subtle effect on payments. It already fills money_paid and gift_dialog_request_id, whereas the present comment says that the extras are merged before those two so that they keep the passed values. An extra with one of those keys would overwrite the builder's value, so the writes after the merge are still needed. I leave them in place and reword the comment to say they are written again, otherwise they look redundant and invite removal.

Take a payment in scene 9 with requestPage "live", chargeReason null and no extras. Today its map has request_page "live", charge_reason "", the money and module fields and pay_method, but neither scene tag. Under the new lines it has the same entries plus live_type "voice_live" and function_type "ktv". If the caller passes an extra live_type of "custom", the event carries "custom" and still gets function_type "ktv". With no interaction service, findInteractScene gives null and the map is the same as today's.

Take a show event in scene 13. Today addLiveType writes video_live and addFunctionType writes ktv, each after its own service call. The table has exactly that pair for 13, so the event is unchanged and the service is asked once. For an unlisted scene such as 7, neither tag is written, both today and afterwards, and payment and panel events follow the same rule instead of inventing a fallback value that a report would have to filter out.

A test should pin every listed code to its pair of values through the two public functions, including both outcomes for scene 5, and check that an unlisted code leaves the map untouched. For payments it should cover a tagged event, an extra that overrides live_type, an extra money_paid that does not override the argument, and a missing service. For the panel it should check that the tags appear next to panel_type and that a missing service still lets the event through. For the show event it should check a single scene read.

@@ -1,10 +1,10 @@
 /*
  * Builds string parameter maps for recharge analytics events and sends them through EventTracker.
- * The show and payment paths fill request, reason, money and id fields, merge caller extras, and
- * log through the shared tracker instance. The show path also tags the current interaction scene
- * via addLiveType and addFunctionType, which read the scene from IInteractService by default. The
- * panel path logs through a DataCenter-bound tracker and records first-recharge data. Diamond
- * exchange and banner clicks send small maps directly.
+ * The show, payment and panel paths share one builder for request, reason, money and id fields,
+ * and all three tag the current interaction scene with live_type and function_type. The show and
+ * payment paths also merge caller extras and log through the shared tracker instance. The panel
+ * path logs through a DataCenter-bound tracker and records first-recharge data. Diamond exchange
+ * and banner clicks send small maps directly.
  */
 package live.recharge.util
 
@@ -25,36 +25,38 @@
     // interactScene is the scene code returned by IInteractService.getCurrentScene()
     fun addFunctionType(map: MutableMap<String, String>, interactScene: Int? = getCurrentInteractScene()) {
         // A null or unlisted scene code leaves the map unchanged.
-        when (interactScene) {
-            5 -> {
-                map["function_type"] = "radio"
-                // Scene 5 defaults to radio. It becomes party only when LiveRoomViewModel has a
-                // current room and SytatoRoomChecker.isRoomLinkable accepts it.
-                val room = (findViewModel(LiveRoomViewModel::class.java) as? LiveRoomViewModel)?.currentRoom?.value
-                if (room != null && SytatoRoomChecker.isRoomLinkable(room)) {
-                    map["function_type"] = "party"
-                }
-            }
-            8 -> map["function_type"] = "radio"
-            9, 13 -> map["function_type"] = "ktv"
-            10 -> map["function_type"] = "watch"
-            4 -> map["function_type"] = "audience"
-            12 -> map["function_type"] = "party"
+        val tags = sceneTagsOf(interactScene) ?: return
+        map["function_type"] = tags.functionType
+        if (interactScene == 5) {
+            // Scene 5 defaults to radio. It becomes party only when LiveRoomViewModel has a
+            // current room and SytatoRoomChecker.isRoomLinkable accepts it.
+            val room = (findViewModel(LiveRoomViewModel::class.java) as? LiveRoomViewModel)?.currentRoom?.value
+            if (room != null && SytatoRoomChecker.isRoomLinkable(room)) {
+                map["function_type"] = "party"
+            }
         }
     }
 
     // liveType is the scene code returned by IInteractService.getCurrentScene()
     fun addLiveType(map: MutableMap<String, String>, liveType: Int = getCurrentInteractScene()) {
-        // Codes outside the listed ones add no live_type. For example, 13 gives video_live here
-        // while addFunctionType maps it to ktv.
-        when (liveType) {
-            4 -> map["live_type"] = "video_live"
-            5 -> map["live_type"] = "voice_live"
-            8, 13 -> map["live_type"] = "video_live"
-            9 -> map["live_type"] = "voice_live"
-            10 -> map["live_type"] = "voice_live"
-            12 -> map["live_type"] = "video_live"
-        }
+        // Codes that sceneTagsOf does not list add no live_type.
+        val tags = sceneTagsOf(liveType) ?: return
+        map["live_type"] = tags.liveType
+    }
+
+    private class SceneTags(val liveType: String, val functionType: String)
+
+    // Both tags of a scene code are listed together, so no code can have one without the other.
+    // For scene 5, addFunctionType may still replace the function type.
+    private fun sceneTagsOf(scene: Int?): SceneTags? = when (scene) {
+        4 -> SceneTags(liveType = "video_live", functionType = "audience")
+        5 -> SceneTags(liveType = "voice_live", functionType = "radio")
+        8 -> SceneTags(liveType = "video_live", functionType = "radio")
+        9 -> SceneTags(liveType = "voice_live", functionType = "ktv")
+        10 -> SceneTags(liveType = "voice_live", functionType = "watch")
+        12 -> SceneTags(liveType = "video_live", functionType = "party")
+        13 -> SceneTags(liveType = "video_live", functionType = "ktv")
+        else -> null
     }
 
     fun trackRechargeShow(
@@ -69,22 +71,10 @@
         requestIduser: String = "",
         extraParams: Map<String, String>? = null
     ) {
-        val map: HashMap<String, String> = hashMapOf(
-            "request_page" to (requestPage ?: ""),
-            "charge_reason" to (chargeReason ?: ""),
-        )
-        // A null or empty scene or show type is left out of the map, whereas request_page and
-        // charge_reason are always sent, falling back to an empty string.
-        if (chargeScene.isNullOrEmpty().not()) {
-            map["charge_scene"] = chargeScene!!
-        }
-        if (rechargeShowType.isNullOrEmpty().not()) {
-            map["recharge_show_type"] = rechargeShowType!!
-        }
-        map["event_module"] = eventModule
-        map["money"] = money
-        map["money_paid"] = moneyPaid
-        map["gift_dialog_request_id"] = requestIduser
+        val map = buildRechargeParams(
+            requestPage, chargeReason, chargeScene, rechargeShowType,
+            eventModule, money, moneyPaid, requestIduser
+        )
         // Extras are copied after the fixed fields, so they can replace any of them. However,
         // live_type and function_type are written later and win over extras.
         if (extraParams != null) {
@@ -107,8 +97,7 @@
                 map["live_realtime_feature"] = liveRealTimeFeature
             }
         }
-        addLiveType(map)
-        addFunctionType(map)
+        addSceneTags(map, getCurrentInteractScene())
         // A null event name is sent as an empty string.
         EventTracker.getInstance().sendLog(eventName.orEmpty(), map, Room::class.java, EventParams::class.java)
     }
@@ -125,20 +114,18 @@
         chargeScene: String? = "",
         extraParams: Map<String, String>? = null
     ) {
-        val map: HashMap<String, String> = hashMapOf(
-            "request_page" to (requestPage ?: ""),
-            "charge_reason" to (chargeReason ?: ""),
-            "event_module" to eventModule,
-            "money" to money
+        // A payment has no show type, so recharge_show_type is left out.
+        val map = buildRechargeParams(
+            requestPage, chargeReason, chargeScene, null,
+            eventModule, money, moneyPaid, requestIdUser
         )
         // r.b0.l_2.o(payMethod): an obfuscated library string call whose result was unused (no effect).
         map["pay_method"] = payMethod
-        if (chargeScene.isNullOrEmpty().not()) {
-            map["charge_scene"] = chargeScene!!
-        }
-        // Extras are merged before money_paid and gift_dialog_request_id, so those two keep the
-        // passed values while other fixed keys can be overridden. No scene tags are added on this
-        // path.
+        // The scene tags are written before the extras, so a live_type or function_type passed by
+        // the caller wins here, unlike on the show path.
+        addSceneTags(map, findInteractScene())
+        // money_paid and gift_dialog_request_id are written again after the extras, so those two
+        // keep the passed values while other fixed keys can be overridden.
         if (extraParams != null) {
             for (entry in extraParams) {
                 map[entry.key] = entry.value
@@ -163,21 +150,10 @@
         firstRecharge: Int? = null,
         addedScores: Long? = null
     ) {
-        val params: MutableMap<String, String> = hashMapOf(
-            "request_page" to (requestPage ?: ""),
-            "charge_reason" to (chargeReason ?: "")
-        )
-        if (chargeScene.isNullOrEmpty().not()) {
-            params["charge_scene"] = chargeScene!!
-        }
-        if (rechargeShowType.isNullOrEmpty().not()) {
-            params["recharge_show_type"] = rechargeShowType!!
-        }
-
-        params["event_module"] = eventModule
-        params["money"] = money
-        params["money_paid"] = moneyPaid
-        params["gift_dialog_request_id"] = requestIduser
+        val params: MutableMap<String, String> = buildRechargeParams(
+            requestPage, chargeReason, chargeScene, rechargeShowType,
+            eventModule, money, moneyPaid, requestIduser
+        )
         // A firstRecharge of 1 gives first_recharge, and anything else gives normal. A null value
         // also omits is_first_recharge, while 0 sends panel_type normal with is_first_recharge
         // "0".
@@ -189,8 +165,9 @@
             params["given_scores"] = addedScores.toString()
         }
 
-        // This event goes through the tracker bound to the given DataCenter and carries no
-        // live_type or function_type.
+        addSceneTags(params, findInteractScene())
+
+        // This event goes through the tracker bound to the given DataCenter.
         EventTracker.of(dataCenter).track(
             eventName, params
         )
@@ -201,6 +178,49 @@
      * scene queries IInteractService again.
      */
     fun getCurrentInteractScene() = (ServiceLocator.getService(IInteractService::class.java) as IInteractService).getCurrentScene()
+
+    // Unlike getCurrentInteractScene, this gives null when IInteractService is unavailable, so the
+    // payment and panel events are still sent, only without scene tags.
+    private fun findInteractScene(): Int? =
+        ServiceLocator.getService(IInteractService::class.java)?.getCurrentScene()
+
+    // Takes the scene as a value, so both tags of one event come from the same reading.
+    private fun addSceneTags(map: MutableMap<String, String>, scene: Int?) {
+        if (scene == null) {
+            return
+        }
+        addLiveType(map, scene)
+        addFunctionType(map, scene)
+    }
+
+    private fun buildRechargeParams(
+        requestPage: String?,
+        chargeReason: String?,
+        chargeScene: String?,
+        rechargeShowType: String?,
+        eventModule: String,
+        money: String,
+        moneyPaid: String,
+        requestIdUser: String
+    ): HashMap<String, String> {
+        val params: HashMap<String, String> = hashMapOf(
+            "request_page" to (requestPage ?: ""),
+            "charge_reason" to (chargeReason ?: ""),
+            "event_module" to eventModule,
+            "money" to money,
+            "money_paid" to moneyPaid,
+            "gift_dialog_request_id" to requestIdUser
+        )
+        // A null or empty scene or show type is left out of the map, whereas request_page and
+        // charge_reason are always sent, falling back to an empty string.
+        if (chargeScene.isNullOrEmpty().not()) {
+            params["charge_scene"] = chargeScene!!
+        }
+        if (rechargeShowType.isNullOrEmpty().not()) {
+            params["recharge_show_type"] = rechargeShowType!!
+        }
+        return params
+    }
 
     fun trackExchangeDiamond(
         eventName: String?,
